Rows in this adapter are rebuilt from scratch on every bind. Each call makes a new holder and searches the row's children again, and the holder is never attached to the row, so recycling gains nothing. The font screen also has a visible bug. A sample shorter than twenty characters makes the title update fail silently, so a recycled row keeps the text of whatever position it showed before. Rows should reuse their holder across binds, and every font row should show its own sample: the first twenty characters, or all of it when shorter.

Today each branch of getView inflates a layout only when convertView is null, which is the usual recycling contract. It then throws that benefit away by building a brand new DictionaryViewHolder or StatusItemHolder and calling findViewById for every child again. The mode 0 branch says so in its own comment: the fresh holder is never set as the view's tag, so it only lives until the next call. The holder ends up doing nothing except sitting in editor or secondaryItems until the next bind overwrites it.

The font branch has a real display defect on top of that. It reads FontCharMap.getSampleText(position) and calls str.substring(0, 20) inside a try that swallows StringIndexOutOfBoundsException. Take a sample of 8 characters. The substring throws, the catch does nothing, and setText is never reached. The comment there admits that a recycled row then keeps whatever text it showed last. So an 8-character sample bound into a row that last displayed position q's 20-character prefix still shows q's text. A sample of 25 characters shows its first 20, which is correct. The bug only appears for short samples on reused rows. On a freshly inflated row it shows whatever placeholder the layout carries.

I want one rewrite of the binding that fixes both problems. Every row should carry its holder as a tag. A bind should look that tag up and only create and tag a new holder the first time the row is seen. The font title should always be set, to the leading twenty characters or the whole sample when it is shorter.

For the holder lookup I am adding two private static helpers. dictionaryHolderFor(View) serves the dictionary layout, because its holder has the extra searchButton and uses LinearLayout buttons. statusHolderFor(View, int, int) serves the three layouts that share StatusItemHolder. It takes the title id and the mark id, because the font layout uses tv_key_size and iv_font_selected while the two language layouts use tv_title and iv_lang_selected. Both helpers check the tag with instanceof rather than casting blindly. If a row carries some other tag, or none, they build a holder, look up the children once, set it as the tag and return it. A recycled row returns the same object, so the child searches happen once per inflated row instead of once per bind.

The public fields editor and secondaryItems have to keep their meaning, because other code may read them. ItemClickListener receives the adapter in mode 1 and may well look at editor. So each branch still assigns the holder it just bound to the same field as before: editor for modes 0 and 1, and secondaryItems for mode 2 and above. The only difference is that the value is now the tagged holder of that row rather than a throwaway. It is still the latest bound row's holder, so the field comments stay true. I will reword them slightly to say the holder is the one tagged on the row.

The mode 0 branch guards everything behind vi != null. When that branch was skipped, editor was still replaced by an empty DictionaryViewHolder. Inflate does not really return null, but I keep that behaviour with an else that assigns a new, empty holder. That way editor is never left holding something else after a mode 0 bind.

Because Java switch cases share one scope and the existing branches already use distinct names (vi, view6, view5, view), I give each branch its own holder variable: dictionaryHolder, languageHolder, fontHolder, selectedHolder. Working through a typed local is also easier to read than repeating a cast of editor or secondaryItems on every line. It calls the same setters in the same order as before, apart from where the font mark's findViewById happens.

Tagging rows could clash with other code that uses tags. In mode 1 the row's id is set to its position, and the comment there says that code reading view.getId() gets the row index. So ItemClickListener probably relies on the id, not the tag, but that still has to be checked. The instanceof check at least means a foreign tag is never misread as a holder. It gets replaced by a proper holder instead of causing a ClassCastException. DictionaryItemClickListener reads words and preferences from the adapter, which this does not touch.

For the font text I considered keeping the try/catch and only adding a fallback setText in the catch. Catching an exception to handle an ordinary short string is the wrong tool, though. It also hides any other index bug. Instead a small fontSamplePrefix(String) returns the sample itself when its length is at most FONT_SAMPLE_LENGTH, and otherwise the first FONT_SAMPLE_LENGTH characters. The constant is a new private static final int set to 20, matching the literal it replaces, so long samples render exactly as today. With no path that can throw StringIndexOutOfBoundsException, the try/catch goes. Typeface.createFromAsset was inside it, but only that one exception type was ever caught, so anything else from the typeface load still propagates as before.

One alternative is to load the typeface once per adapter rather than on every bind. That is a separate concern and not what this task is about, so the typeface still loads from assets on each bind. The comment there is rewritten to describe the new text rule rather than the old failure.

Recycled rows need care. Everything a row displays is still rebound on every call. That covers the title text, the check or select image, the click listeners in mode 0, the id and listener in mode 1, and now always the font title. A reused holder therefore never shows data from a previous position. The font case was the only one that could skip a setText, and it no longer can. A null sample from FontCharMap would have failed with a NullPointerException at substring before. It now fails the same way at length(), so that case is unchanged.

With the new lines, binding the same convertView twice in mode 0 yields the same DictionaryViewHolder both times. It is the view's tag, editor points at it, and the three findViewById calls run only on the first bind. In mode 2, an 8-character sample bound into a recycled row now shows exactly those 8 characters instead of the earlier position's prefix. A 25-character sample still shows its first 20. The selection marks follow the same rules as before: key_font_style compared with the Integer id in font mode, selected_language compared with the list element in the default mode, and the Integer flag equal to 1 in mode 1.

A test should bind a font row whose sample is shorter than twenty characters into a convertView that previously showed another position, and assert the title equals the full short sample. It should bind a long sample and assert the first twenty characters. For modes 0 and 1 it should bind the same view twice and assert that getTag() returns the same holder both times and that editor is that holder. The same check applies to secondaryItems in the higher modes. Finally, it should give a row a foreign tag and check that binding replaces it with a holder rather than throwing.

Besides the branch bodies and the helpers, the file's header description and the two field comments need rewording so they mention the tagged holder. The mode 0 comment that calls the holder short-lived becomes false and has to be rewritten.

@@ -2,7 +2,8 @@
  * Backs several list screens with one adapter whose mode, set by the constructor, picks the row
  * layout and the meaning of preferences, editor and secondaryItems. Every mode counts and returns
  * items from words, so getCount, getItem and getItemId behave the same everywhere. getView rebinds
- * each row from words[position], storing its holder in editor for modes 0 and 1 or in
+ * each row from words[position] through the holder tagged on that row, creating and tagging it the
+ * first time the row is bound, and also stores that holder in editor for modes 0 and 1 or in
  * secondaryItems otherwise. Dictionary rows get DictionaryItemClickListener instances for delete
  * and search, which read words and preferences back from this adapter.
  */
@@ -35,14 +36,15 @@
 public final class MultiModeListAdapter extends BaseAdapter {
 
 	/**
-	 * In modes 0 and 1, getView overwrites this with the latest row holder. The int-mode
+	 * In modes 0 and 1, getView overwrites this with the latest row holder, which is the holder
+	 * tagged on the row it last bound. The int-mode
 	 * constructor sets it to the SharedPreferences editor instead, which the other getView
 	 * branches leave in place.
 	 */
 	public Object editor;
 	/**
 	 * Holds the items list for the first two constructors. For mode 2 and above, getView uses it
-	 * to hold the latest row holder.
+	 * to hold the latest row holder, which is the holder tagged on the row it last bound.
 	 */
 	public Object secondaryItems;
 	public final int mode;
@@ -53,6 +55,12 @@
 	 */
 	public final ArrayList<?> words;
 	public final Context context;
+
+	/**
+	 * Longest leading part of a font sample that a mode 2 row shows. Shorter samples are shown
+	 * whole.
+	 */
+	private static final int FONT_SAMPLE_LENGTH = 20;
 
 	public MultiModeListAdapter(Context ctx, ArrayList<?> items, ArrayList<?> wrds)
 	{
@@ -154,16 +162,16 @@
 				text = "here--------------------------- In view2";
 			}
 			Log.e("Inside", text);
-			// A fresh holder is created on every call and never attached to the view as a tag, so
-			// it lives only until the next call.
-			editor = new DictionaryViewHolder();
+			// The holder is tagged on the row the first time the row is bound, so a recycled row
+			// hands back the same holder and its children are not searched again.
 			if (vi != null) {
-				((DictionaryViewHolder) editor).title = (TextView) vi.findViewById(R.id.tv_title);
-				((DictionaryViewHolder) editor).deleteButton = (LinearLayout) vi.findViewById(R.id.iv_delete);
-				((DictionaryViewHolder) editor).searchButton = (LinearLayout) vi.findViewById(R.id.iv_search);
-				((DictionaryViewHolder) editor).title.setText((CharSequence) words.get(position));
-				((DictionaryViewHolder) editor).deleteButton.setOnClickListener(new DictionaryItemClickListener(this, position, 0));
-				((DictionaryViewHolder) editor).searchButton.setOnClickListener(new DictionaryItemClickListener(this, position, 1));
+				DictionaryViewHolder dictionaryHolder = dictionaryHolderFor(vi);
+				editor = dictionaryHolder;
+				dictionaryHolder.title.setText((CharSequence) words.get(position));
+				dictionaryHolder.deleteButton.setOnClickListener(new DictionaryItemClickListener(this, position, 0));
+				dictionaryHolder.searchButton.setOnClickListener(new DictionaryItemClickListener(this, position, 1));
+			} else {
+				editor = new DictionaryViewHolder();
 			}
 			return vi;
 
@@ -177,19 +185,18 @@
 				text6 = "here--------------------------- In view2";
 			}
 			Log.e("Inside", text6);
-			editor = new StatusItemHolder();
-			((StatusItemHolder) editor).title = (TextView) view6.findViewById(R.id.tv_title);
-			((StatusItemHolder) editor).deleteButton = (ImageView) view6.findViewById(R.id.iv_lang_selected);
-			((StatusItemHolder) editor).title.setText((CharSequence) words.get(position));
+			StatusItemHolder languageHolder = statusHolderFor(view6, R.id.tv_title, R.id.iv_lang_selected);
+			editor = languageHolder;
+			languageHolder.title.setText((CharSequence) words.get(position));
 			// The row id is set to its position, so code that reads view.getId() gets the row
 			// index.
 			view6.setId(position);
 			// Flag entries must be Integers; 1 shows the checked icon, and any other value shows
 			// the unchecked one.
 			if (((Integer) ((ArrayList<?>) preferences).get(position)).intValue() == 1) {
-				((StatusItemHolder) editor).deleteButton.setImageResource(R.mipmap.iv_c_check);
-			} else {
-				((StatusItemHolder) editor).deleteButton.setImageResource(R.mipmap.iv_c_uncheck);
+				languageHolder.deleteButton.setImageResource(R.mipmap.iv_c_check);
+			} else {
+				languageHolder.deleteButton.setImageResource(R.mipmap.iv_c_uncheck);
 			}
 			view6.setOnClickListener(new ItemClickListener(10, this));
 			return view6;
@@ -204,30 +211,22 @@
 				text5 = "here--------------------------- In view2";
 			}
 			Log.e("Inside", text5);
-			secondaryItems = new StatusItemHolder();
-			((StatusItemHolder) secondaryItems).title = (TextView) view5.findViewById(R.id.tv_key_size);
-			try {
-				// The typeface is loaded from assets on every bind, and then the first 20
-				// characters of this position's sample are shown.
-				Typeface tau_bhon = Typeface.createFromAsset(context.getAssets(), "fonts/TAU_BHON.TTF");
-				((StatusItemHolder) secondaryItems).title.setTypeface(tau_bhon);
-				// A sample shorter than 20 characters makes substring throw, and the catch leaves
-				// the title unchanged. An 8-character sample therefore keeps whatever text the
-				// recycled view last showed.
-				String str = FontCharMap.getSampleText(position);
-				((StatusItemHolder) secondaryItems).title.setText(str.substring(0, 20));
-			} catch (StringIndexOutOfBoundsException exception) {
-
-			}
-			((StatusItemHolder) secondaryItems).deleteButton = (ImageView) view5.findViewById(R.id.iv_font_selected);
+			StatusItemHolder fontHolder = statusHolderFor(view5, R.id.tv_key_size, R.id.iv_font_selected);
+			secondaryItems = fontHolder;
+			// The typeface is loaded from assets on every bind. The title then always shows this
+			// position's sample, cut to its first FONT_SAMPLE_LENGTH characters or whole when it
+			// is shorter, so a recycled row never keeps the text of another position.
+			Typeface tau_bhon = Typeface.createFromAsset(context.getAssets(), "fonts/TAU_BHON.TTF");
+			fontHolder.title.setTypeface(tau_bhon);
+			fontHolder.title.setText(fontSamplePrefix(FontCharMap.getSampleText(position)));
 
 			// The saved key_font_style, default 0, is compared with the Integer id at this
 			// position. A stored 3 marks the row whose id is 3, and with nothing saved the row
 			// with id 0 is marked.
 			if (((SharedPreferences) preferences).getInt("key_font_style", 0) == ((Integer) words.get(position)).intValue()) {
-				((StatusItemHolder) secondaryItems).deleteButton.setImageResource(R.mipmap.iv_r_select);
-			} else {
-				((StatusItemHolder) secondaryItems).deleteButton.setImageResource(R.mipmap.iv_r_unselect);
+				fontHolder.deleteButton.setImageResource(R.mipmap.iv_r_select);
+			} else {
+				fontHolder.deleteButton.setImageResource(R.mipmap.iv_r_unselect);
 			}
 			return view5;
 
@@ -241,19 +240,63 @@
 				text3 = "here--------------------------- In view2";
 			}
 			Log.e("Inside", text3);
-			secondaryItems = new StatusItemHolder();
-			((StatusItemHolder) secondaryItems).title = (TextView) view.findViewById(R.id.tv_title);
-			((StatusItemHolder) secondaryItems).deleteButton = (ImageView) view.findViewById(R.id.iv_lang_selected);
-			((StatusItemHolder) secondaryItems).title.setText((CharSequence) words.get(position));
+			StatusItemHolder selectedHolder = statusHolderFor(view, R.id.tv_title, R.id.iv_lang_selected);
+			secondaryItems = selectedHolder;
+			selectedHolder.title.setText((CharSequence) words.get(position));
 
 			// With nothing saved, "English" counts as selected; equals compares that String with
 			// the list element, so items must be Strings to match.
 			if (((SharedPreferences) preferences).getString("selected_language", "English").equals(words.get(position))) {
-				((StatusItemHolder) secondaryItems).deleteButton.setImageResource(R.mipmap.iv_r_select);
-			} else {
-				((StatusItemHolder) secondaryItems).deleteButton.setImageResource(R.mipmap.iv_r_unselect);
+				selectedHolder.deleteButton.setImageResource(R.mipmap.iv_r_select);
+			} else {
+				selectedHolder.deleteButton.setImageResource(R.mipmap.iv_r_unselect);
 			}
 			return view;
 		}
 	}
+
+	/**
+	 * Returns the dictionary holder tagged on row. The first time a row is bound, its children are
+	 * looked up once and the new holder is set as the row's tag, replacing any tag of another type.
+	 */
+	private static DictionaryViewHolder dictionaryHolderFor(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof DictionaryViewHolder) {
+			return (DictionaryViewHolder) tag;
+		}
+		DictionaryViewHolder holder = new DictionaryViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		holder.deleteButton = (LinearLayout) row.findViewById(R.id.iv_delete);
+		holder.searchButton = (LinearLayout) row.findViewById(R.id.iv_search);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the status holder tagged on row. The first time a row is bound, the title and mark
+	 * views with the given ids are looked up once and the new holder is set as the row's tag,
+	 * replacing any tag of another type.
+	 */
+	private static StatusItemHolder statusHolderFor(View row, int titleId, int markId) {
+		Object tag = row.getTag();
+		if (tag instanceof StatusItemHolder) {
+			return (StatusItemHolder) tag;
+		}
+		StatusItemHolder holder = new StatusItemHolder();
+		holder.title = (TextView) row.findViewById(titleId);
+		holder.deleteButton = (ImageView) row.findViewById(markId);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the first FONT_SAMPLE_LENGTH characters of sample, or the whole sample when it is not
+	 * longer than that.
+	 */
+	private static String fontSamplePrefix(String sample) {
+		if (sample.length() <= FONT_SAMPLE_LENGTH) {
+			return sample;
+		}
+		return sample.substring(0, FONT_SAMPLE_LENGTH);
+	}
 }
